The payment request test stops once a repeated reference is refused. Nothing checks that the retailer can then correct the reference on the same screen and get the request through, with the amount and slip already entered. Please cover that recovery, including what the portal holds afterwards, so that a refusal which strands the user or damages the earlier request gets noticed.

The present case ends at the refusal. It submits, expects the toast "A request with reference UTR5566 exists already", and checks that the portal's paymentRequests list still has length 1. That proves the duplicate is not stored, but says nothing about the state the screen is left in. If the app closed the screen, dropped the picked slip or lost the amount after a refusal, these lines would still pass, and the retailer would have to start again over one wrong reference.

The natural place to cover this is directly after the length check, because the screen is then in exactly the state that matters: a filled form that has just been refused. A separate test would have to repeat the seeding, the slip and the refused submit to get there. So I carry on with the same request screen, assert that it is not finishing, and change only the reference before submitting again. Retyping the amount or picking the slip again would hide the very loss I want to catch.

With two records in the list I need a way to say which one I mean. Reading a fixed index would tie the test to whether the portal appends or prepends, which is not what is being tested. A small private helper that walks the list and returns the record whose ReferenceNo matches, or null, avoids that. It uses optString, so a record without that field is skipped rather than ending the search with an exception. The assertNotNull on its result makes a missing record fail plainly.

With UTR5566 the outcome stays as it is now: the toast and a length of 1. With UTR5567 nothing is checked at present; afterwards the length must be 2, and the record found under UTR5567 must belong to the retailer, carry the amount 100.00 and hold a slip that decodes to the bytes 1, 2, 3. The confirmation must quote that record's RequestID, the amount and the status Pending, and accepting it must finish the screen. The record under UTR5566 must still have no owner, which shows that the second submit adds a request and does not overwrite the seeded one.

One assumption needs checking when this runs. The three slip bytes are not an image, and the portal probably accepts them because it treats the slip as plain Base64 data. If it validates images after comparing references, the second submit would be refused for a different reason, and the test would need a real picture. The other assertions rest on the same kind of values that the portal records for any accepted request. All existing checks stay in force, and no application code is involved.

@@ -404,6 +404,17 @@
         follow(splash, FirstLoginActivity.class);
     }
 
+    /** The recorded payment request with this reference, wherever it stands in the list, or null. */
+    private JSONObject paymentRecord(String reference) throws Exception {
+        for (int i = 0; i < portal.records("paymentRequests").length(); i++) {
+            JSONObject entry = portal.records("paymentRequests").getJSONObject(i);
+            if (reference.equals(entry.optString("ReferenceNo"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /** Opens the payment request from the drawer and picks a slip the way the gallery hands one back. */
     private FundRequestActivity paymentRequestWithSlip(byte[] slip) throws Exception {
         FundRequestActivity request = drawerScreen(1, FundRequestActivity.class);
@@ -476,5 +487,24 @@
         assertEquals("A request with reference UTR5566 exists already", toast());
         // Only the seeded record remains, so the duplicate was not stored.
         assertEquals(1, portal.records("paymentRequests").length());
+
+        // The refusal leaves the filled form open, so correcting the reference alone is enough.
+        assertFalse(request.isFinishing());
+        type(request, R.id.input_reference, "UTR5567");
+        click(request, R.id.submit);
+        assertEquals(2, portal.records("paymentRequests").length());
+        // The seeded request is still the bare one, without an owner.
+        assertFalse(paymentRecord("UTR5566").has("owner"));
+        JSONObject recorded = paymentRecord("UTR5567");
+        assertNotNull(recorded);
+        assertEquals(RETAILER, recorded.getString("owner"));
+        assertEquals("100.00", recorded.getString("Amount"));
+        // The slip picked before the refusal goes along unchanged.
+        assertTrue(Arrays.equals(new byte[]{1, 2, 3},
+                Base64.decode(recorded.getString("SlipImage"), Base64.DEFAULT)));
+        assertEquals("Payment request " + recorded.getString("RequestID") + " of Rs 100.00 received, status Pending",
+                message());
+        yes();
+        assertTrue(request.isFinishing());
     }
 }
